The enterprise lookup request names its two search keys, enterprise name and registration number, in its path, but the request object itself cannot hold either of them. Every screen that searches has to assemble its own JSON body by hand, so the field names and the handling of blank input are repeated and can drift apart. The request should be able to carry a name, a registration number or both, treat blank input as not given, and let a caller ask whether any key is set. Callers that build their own JSON body today must keep working exactly as they do.

Today the request class is an IRequestApi whose only member is getApi, returning the path "enter/entinfo/getEntInfoByEntNameOrRegno". The comment above that return says it outright: the path names the two search keys, but the class declares no fields, so the object supplies no search value itself. The rest of the type is the row shape, RowBean, and its licence type. So the request half is a bare path holder.

What I know of the program matches that. The enterprise list screen posts a fresh EntListBeanApi and attaches the body with json(object.toString()), where object is something it built itself. Every search value therefore lives in the calling screen, not in the type that names the endpoint. Any other screen that wants the same lookup has to know which keys the server reads and has to decide for itself what to do with a name typed with trailing spaces or left empty.

I want the request to own its search keys. I give it two private fields, entName and regno. The names are the same as the row fields that the lookup is meant to find, and the path spells the two keys the same way. I use private fields with fluent setters and getters rather than public fields like RowBean's. That way every write goes through one normalising step, and nothing can put a raw blank string into the request behind the setter's back.

The normalising step is a small private static helper at the end of the class. It returns null for null, trims the value, and returns null when what is left is empty. So setEntName("  ") leaves entName null, and setRegno(" 123 ") stores "123". I chose null over the empty string on purpose. With EasyHttp, when no explicit body is given, the request body is probably built from the api object's fields, and a null field is probably left out. A key that is not set should then simply be absent, not sent as an empty value that the server might read as "match everything" or "match nothing". That serialization behaviour still has to be checked against the library version in use, but the null choice is the safer one either way.

For construction I keep the no-argument constructor, explicitly declared now because I am adding a second one. That matters: the list screen calls new EntListBeanApi() and must get exactly what it gets today, an object with both keys unset. The second constructor takes both keys and routes them through the setters, so normalisation also applies at construction. The class is final, so calling its own setters from the constructor carries no subclass risk. On top of that I add two static factories, byEntName and byRegno. Each sets one key and leaves the other null, because the common search is by one key or the other. The caller code reads better as byRegno(text) than as a constructor with a positional null.

I considered a single keyword field that the server would interpret as either name or number. The path says EntNameOrRegno, which hints the server may accept either. But RowBean keeps entName and regno apart, and I do not know from the code that the server reads a combined key. Two separate keys mirror the path and the row and invent nothing about the protocol. The existing caller keeps sending whatever body it builds, so no current wire format changes.

I also add hasSearchValue, true when at least one key is non-null after normalisation. A screen can use it to avoid firing a lookup for an empty search box. I keep it a plain query and do not make the setters throw on blank input, because a blank value is a normal intermediate state while the user types. The decision whether to send belongs to the caller.

The fluent setters return this so that a caller can chain new EntListBeanApi().setEntName(a).setRegno(b). That fits how EasyHttp is used here, with the api object created inline inside api(...). The getters let a caller, or a test, read back what will be sent. That is also how the response handler can remember which search produced the rows.

Existing callers stay safe because EasyHttp's json(String) probably sets the request body directly. When a caller supplies its own JSON, whatever it built is what goes out, and the new fields are not consulted. Since a caller that uses new EntListBeanApi() never sets them, they stay null in any case. The two screens that only hold an EntListBeanApi.RowBean are untouched, because RowBean and LicenceInfo keep every field, name and type.

Comments need mending. The getApi comment claims the object supplies no search value. That becomes false, so it now explains that the fields carry the keys when no explicit JSON body is given. The file's header comment describes the class as defining the lookup and the row shape. I extend it to say the request can hold the two keys. On RowBean I add short doc comments to entName and regno saying these are the values the name key and the registration-number key are meant to find. A reader of the row then sees how it relates to the request, while the row's types stay as they are.

Two examples. Under the present lines, new EntListBeanApi() has no state at all. Whether a search carries a name depends entirely on the JSON string the caller hands to json(...). Under the new lines, new EntListBeanApi() still has entName and regno both null, and hasSearchValue() returns false. EntListBeanApi.byEntName("  Green Canteen  ") yields getEntName() equal to "Green Canteen" and getRegno() null. If that object is posted without a json(...) body, the body is probably just the entName key. new EntListBeanApi("", " 9101 ") yields entName null and regno "9101", and hasSearchValue() is true.

Edge cases I keep in mind. A caller might set a key and then clear it with setEntName(null) or setEntName(""). Both return the field to null, so hasSearchValue reflects the latest state. Interior whitespace is kept as is, because an enterprise name can legitimately contain spaces and only the ends are trimmed. No static fields are introduced. The helper is a method, not a field, so nothing extra should end up in a reflected request body.

A test should pin down the following. The no-argument constructor leaves both getters null and hasSearchValue false. Each factory sets exactly one key. Trimming works on both setters and in the two-argument constructor. Whitespace-only and empty input become null. The setters return the same instance. It would also be worth one test, against the real EasyHttp request building, showing that an unset key is absent from the body and that json(...) still overrides the fields entirely. Those two properties are what make the change invisible to today's caller.

@@ -1,5 +1,7 @@
 /*
  * Defines the enterprise lookup by name or registration number and the row shape of its result.
+ * The request object can hold either search key or both; a blank key is stored as null so that
+ * it is left unset rather than sent empty.
  * RowBean repeats most fields of EntInfoBeanApi.Enterprise but is a separate type, so the two are
  * not interchangeable, and a field added to one does not appear in the other. Its licences use
  * this file's own LicenceInfo, which is also distinct from EntInfoBeanApi.LicenceInfo even though
@@ -13,11 +15,76 @@
 import com.hjq.http.config.IRequestApi;
 
 public final class EntListBeanApi implements IRequestApi {
+
+    /**
+     * Enterprise name to search for; null when the search is by registration number only.
+     */
+    private String entName;
+    /**
+     * Registration number to search for; null when the search is by name only.
+     */
+    private String regno;
+
+    /**
+     * Leaves both search keys unset. A caller that sends its own JSON body keeps full control of
+     * what the server receives.
+     */
+    public EntListBeanApi() {
+    }
+
+    /**
+     * Sets both search keys; each is trimmed and a blank value becomes null.
+     */
+    public EntListBeanApi(String entName, String regno) {
+        setEntName(entName);
+        setRegno(regno);
+    }
+
     @Override
     public String getApi() {
-        // The path names the two search keys, but the class declares no fields, so this object
-        // supplies no search value itself.
+        // The path names the two search keys; the entName and regno fields carry them when the
+        // request is sent without an explicit JSON body.
         return "enter/entinfo/getEntInfoByEntNameOrRegno";
+    }
+
+    /**
+     * Builds a lookup by enterprise name alone.
+     */
+    public static EntListBeanApi byEntName(String entName) {
+        return new EntListBeanApi(entName, null);
+    }
+
+    /**
+     * Builds a lookup by registration number alone.
+     */
+    public static EntListBeanApi byRegno(String regno) {
+        return new EntListBeanApi(null, regno);
+    }
+
+    public EntListBeanApi setEntName(String entName) {
+        this.entName = trimToNull(entName);
+        return this;
+    }
+
+    public EntListBeanApi setRegno(String regno) {
+        this.regno = trimToNull(regno);
+        return this;
+    }
+
+    public String getEntName() {
+        return entName;
+    }
+
+    public String getRegno() {
+        return regno;
+    }
+
+    /**
+     * True when at least one search key is set, so a caller can skip a lookup for an empty
+     * search.
+     */
+    public boolean hasSearchValue() {
+        return entName != null || regno != null;
     }
 
     public final static class RowBean implements Serializable {
@@ -29,6 +96,9 @@
     public int tenantId;
     public String contact;
     public String uniscid;
+    /**
+     * The value the registration-number search key is meant to find.
+     */
     public String regno;
     public String businessItem;
     public String director;
@@ -40,6 +110,9 @@
     public String activationFlagName;
     public String businessAddr;
     public String orgName;
+    /**
+     * The value the name search key is meant to find.
+     */
     public String entName;
     public String businessMode;
     public String producerType;
@@ -127,4 +200,15 @@
         public String picPathPro2;
     }
 
+    /**
+     * Trims the value and turns an empty result into null, so a blank key is left unset.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
 }
